The class can only print the sum of a run of integers for the handful of bounds that have their own method. Each of those methods repeats the same loop with a different number, and printing the sum for any other bound means copying the loop yet again. Callers should be able to ask for the sum of 0 up to, but not including, any bound they choose. A zero or negative bound should print 0, and large bounds should print the true total rather than a wrapped value. Every existing method must keep printing exactly what it prints now.

The class prints a few kinds of lines: fixed integers, literal text joined from parts, and the sum of a run of integers starting at zero. The summing methods are sumTo84, sumTo28, sumTo40, sumTo57, sumTo66, sumTo41, sumTo74, sumTo27, sumTo68, sumTo27Copy and sumTo64. Each has the same six-line body. It starts an int total at zero, loops i from 0 while i is below a hard-coded bound, adds i to total, and prints total. Only the number in the loop condition changes from one method to the next.

That layout has two problems. There is no way to get the sum for a bound that has no method, so a caller who wants 0 through 99 has to add yet another near-copy of the loop. The copies also already drift in small ways. sumTo27Copy exists only to repeat sumTo27's bound, and the Javadoc on sumTo84 describes "the loop" as if each method owned its own logic. The feature I want is one public method that takes the bound as a parameter and prints the same kind of line the fixed methods print.

I'll call it sumTo and give it a single int parameter, bound. Its body is the existing loop with the literal replaced by the parameter. The loop starts at 0 and runs while i < bound, so the meaning of "sumToN" stays the same: it adds 0 through N - 1. Keeping the strict less-than keeps sumTo(84) equal to what sumTo84 prints today. That value is 3486, as the Javadoc on sumTo84 already says.

The accumulator is one spot where I will not copy the existing code as it stands. The fixed methods keep total in an int, which is fine for their bounds. The largest of them is 84, whose sum of 3486 is far from the int limit. A public method that takes any bound can easily overflow an int. For a bound of 100000 the true sum is 4999950000. An int total would wrap past 2147483647 and print 704982704, which is a plausible-looking but wrong number. With a long total, even the largest possible bound of Integer.MAX_VALUE gives roughly 2.3 times ten to the eighteenth, well inside the long range. The loop variable can stay an int, because i < bound keeps it at or below Integer.MAX_VALUE - 1 inside the body, and the final increment only reaches bound.

Switching to long does not change what gets printed for small bounds. System.out.println(long) writes the decimal digits and a line separator, the same as println(int) writes for the same value. So 3486 printed from a long looks exactly like 3486 printed from an int.

For a bound of zero or less the loop condition is false from the start, total stays 0, and the method prints 0. That is already how the current loop shape would behave if someone wrote it with a bound of zero, so I keep it rather than throw. The class's header comment promises one line per call and independent methods, and an exception would break that for a case with a clear answer. The Javadoc on the new method states this outright, so callers do not have to work it out from the loop.

Once the general method exists, the fixed methods have no reason to carry their own loops. Each of the eleven summing methods keeps its name, modifiers and, apart from sumTo84, its Javadoc but its body becomes a single call, for example sumTo(84) in sumTo84 and sumTo(27) in both sumTo27 and sumTo27Copy. This matters for the task itself, not just for neatness. A caller of the new method and a caller of sumTo57 should see the same line for the same bound, and the only way to guarantee that over time is for both to run the same loop. The names stay as they are because other code in the program probably calls them, and they are public final.

I considered computing the sum with the closed form bound times (bound - 1) over two instead of looping. The sumTo64 Javadoc already writes 64*63/2, so the formula is clearly familiar here. But the class's existing style is the explicit loop, and the formula brings its own sharp edges. The multiplication has to be done in long before dividing, and a negative bound would give a positive product instead of the 0 the loop gives. The loop is slow only for enormous bounds, and matching the existing behaviour exactly is worth more here than speed.

I also considered an overload with both a start and an end, but nothing in the file sums a run that does not begin at zero. The header comment speaks of "a run of integers" and every method starts at 0. A single bound parameter covers the gap the file actually has without inventing a second convention.

Only one comment becomes misleading. The Javadoc on sumTo84 says "The loop stops before 84". After the change sumTo84 has no loop of its own, so I reword it to say that it stops before 84, keeping "sums 0 through 83 and prints 3486" intact. The other Javadocs describe only what the method adds and prints, such as "Adds 0 through 56 and prints 1596", and those statements stay true. The sumTo27Copy note about sharing sumTo27's bound is also still accurate, since both now pass 27. The class header already mentions sums of a run of integers and needs no change.

The new method goes at the end of the class, after sumTo64, and follows the file's conventions: two-space indentation, public final, a Javadoc in the same "Adds ... and prints ..." voice, and a blank line between the initialisation and the loop as in the existing bodies.

Nothing else in the class uses the summing logic. The text-printing and constant-printing methods are unrelated and stay untouched, so their output and order are unchanged.

A test should capture System.out and check several things. sumTo(84) should print exactly "3486" followed by a line separator, and sumTo(0) and sumTo(-5) should each print "0". sumTo(100000) should print "4999950000", which pins down the long accumulator. Each of the eleven fixed methods should still print the value in its Javadoc, for example 378 for sumTo28, 2016 for sumTo64 and 351 for both sumTo27 and sumTo27Copy. Comparing each fixed method's output with sumTo for the same bound would also guard against the two paths drifting apart again.

@@ -32,39 +32,24 @@
   }
 
   /**
-   * The loop stops before 84, so this sums 0 through 83 and prints 3486.
+   * Stops before 84, so this sums 0 through 83 and prints 3486.
    */
   public final void sumTo84() {
-    int total = 0;
-
-    for (int i = 0; i < 84; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(84);
   }
 
   /**
    * Adds 0 through 27 and prints 378.
    */
   public final void sumTo28() {
-    int total = 0;
-
-    for (int i = 0; i < 28; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(28);
   }
 
   /**
    * Adds 0 through 39 and prints 780.
    */
   public final void sumTo40() {
-    int total = 0;
-
-    for (int i = 0; i < 40; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(40);
   }
 
   public final void printValue88() {
@@ -85,12 +70,7 @@
    * Adds 0 through 56 and prints 1596.
    */
   public final void sumTo57() {
-    int total = 0;
-
-    for (int i = 0; i < 57; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(57);
   }
 
   public final void printEncodedText5() {
@@ -106,24 +86,14 @@
    * Adds 0 through 65 and prints 2145.
    */
   public final void sumTo66() {
-    int total = 0;
-
-    for (int i = 0; i < 66; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(66);
   }
 
   /**
    * Adds 0 through 40 and prints 820.
    */
   public final void sumTo41() {
-    int total = 0;
-
-    for (int i = 0; i < 41; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(41);
   }
 
   public final void printValue168() {
@@ -134,12 +104,7 @@
    * Adds 0 through 73 and prints 2701.
    */
   public final void sumTo74() {
-    int total = 0;
-
-    for (int i = 0; i < 74; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(74);
   }
 
   public final void printEncodedText6() {
@@ -158,12 +123,7 @@
    * Adds 0 through 26 and prints 351.
    */
   public final void sumTo27() {
-    int total = 0;
-
-    for (int i = 0; i < 27; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(27);
   }
 
   public final void printEncodedText7() {
@@ -179,24 +139,14 @@
    * Adds 0 through 67 and prints 2278.
    */
   public final void sumTo68() {
-    int total = 0;
-
-    for (int i = 0; i < 68; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(68);
   }
 
   /**
    * Has the same bound as sumTo27, so it also prints 351.
    */
   public final void sumTo27Copy() {
-    int total = 0;
-
-    for (int i = 0; i < 27; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumTo(27);
   }
 
   public final void printValue112() {
@@ -225,9 +175,18 @@
    * Adds 0 through 63 and prints 64*63/2 = 2016.
    */
   public final void sumTo64() {
-    int total = 0;
+    sumTo(64);
+  }
 
-    for (int i = 0; i < 64; i++) {
+  /**
+   * Adds 0 through bound - 1 and prints the total. A bound of zero or less adds nothing and
+   * prints 0. The total is kept as a long, so bounds whose sum does not fit in an int still
+   * print the right value.
+   */
+  public final void sumTo(int bound) {
+    long total = 0;
+
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
     System.out.println(total);
